If any step of the legacy database copy throws, the background thread dies and nobody handles it. The failure toast in the handler is never reached, and the user may see a crash or stay on the upgrade screen for good. A failed migration should be reported and then lead on to the splash screen, as a successful one does.

Right now onCreate starts upgradeTask on a plain new Thread with no handling around it. The task runs the ten copy steps and, only when all of them return, posts message 0 after 2000 ms. UpgradeHandler already has a branch for message 1 that toasts "更新失败.", but nothing ever sends it. Suppose copyLockInfo throws a runtime exception such as an SQLite error. The remaining steps are skipped and no message is posted. The exception reaches the platform's default uncaught handler, which probably ends the process. Either way the user never gets past this screen normally.

I could wrap the whole body of the Runnable in try/catch. That would re-indent every copy call, though, for no gain. Setting an UncaughtExceptionHandler on the thread that onCreate already builds catches exactly the same failures. It leaves the task untouched, so the message 0 path and its comment stay as they are. A per-thread handler also takes the place of the default one for that thread, so the failure no longer takes down the app. In it I log the throwable with ToastLog.logInfo and post message 1 with the same 2000 ms delay. onDestroy's removeCallbacksAndMessages(null) then drops it too if the screen closes first.

On the handler side, a failure that only toasts would leave the user stranded. So case 1 joins case 0. They share the intent, setPackage, startActivity and finish, and only the toast text depends on msg.what. The text for success stays "更新成功.", and the text for failure stays "更新失败.". Other message values still fall to default and do nothing.

For example, if every step returns, message 0 arrives after two seconds and the behaviour is the same as today. If copyLockInfo throws, the present code leaves no message and probably a crashed process. The new code logs "DataBaseCopy failed: " plus the exception, shows "更新失败." two seconds later, starts the splash screen and finishes. A test should give the task a migration that throws and check that the failure toast appears, the splash intent with this app's package is started and the activity is finished. It should also check that a destroyed activity receives nothing.

@@ -62,7 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_upgrade);
-        new Thread(upgradeTask).start();
+        Thread upgradeThread = new Thread(upgradeTask);
+        // A copy step that throws still ends in a report to the handler instead of a dead thread.
+        upgradeThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                ToastLog.logInfo(tag, "DataBaseCopy failed: " + throwable, System.currentTimeMillis());
+                upgradeHandler.sendEmptyMessageDelayed(1, 2000);
+            }
+        });
+        upgradeThread.start();
     }
 
     @Override
@@ -89,16 +98,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        ToastLog.toastShortMessage(activity, "更新成功.");
+                    case 1:
+                        // A failed migration still continues to the splash screen so the user is
+                        // never left on this screen; only the toast tells the outcomes apart.
+                        ToastLog.toastShortMessage(activity, msg.what == 0 ? "更新成功." : "更新失败.");
                         // The splash screen is started by action name, and setPackage restricts
                         // resolution to this app's own components.
                         Intent intent = new Intent("com.brivaro.doorbell.ui.activity.SplashActivity");
                         intent.setPackage(activity.getPackageName());
                         activity.startActivity(intent);
                         activity.finish();
-                        break;
-                    case 1:
-                        ToastLog.toastShortMessage(activity, "更新失败.");
                         break;
                     default:
                         break;
